If a layout call on the 2D control panel throws partway through, the panel gets stuck. The showing flag stays set, so every later layout call is silently ignored. Whatever was already on screen, such as the frame or the hint button, stays there without its item icons. A later hide may also try to dismiss a view that never appeared.

Calling init again while the panel is showing has a similar problem. It replaces the views without dismissing the old ones.

A failed or interrupted layout should leave the panel cleanly closed and ready for the next layout.

Today `layout` sets `showing` to true before it does any positioning. It then shows the frame through `panelView.showAt`, shows the hint button through `imageButton.show`, moves the overlay controller, and finally calls `ItemListener.layoutItem`. All of this runs inside one try block whose catch only reports the exception. The existing comment already says the consequence: the flag stays true and later layout calls are ignored. Nothing undoes the views that were shown before the failure.

The failure can happen at any of several points, and each leaves a different broken state. Say `layoutItem` throws for some item. At scale 1 with anchorX 1000 and anchorY 800, the frame is already up at 705, 335 and the hint button at 941, 340. The panel looks open, but no item icons are on it. `isShowing()` reports true, so the drawing view will probably treat the panel as open and route clicks accordingly. Any further `layout` call, for example for the next furniture piece, returns at the first check. A different case is when `panelView.showAt` itself throws. The frame never appeared, yet `showing` is true. A later `hide()` then calls `dismissImmediately` on a window that was never added, which on the platform's window manager typically fails again.

What I want is for a failed layout to leave exactly the state that `init` leaves: nothing on screen, `showing` false, and the next layout call free to proceed. To get that, the class has to know which of its two views actually reached the screen. The single `showing` flag cannot answer that, because it is set before either view is shown. So I add two flags, `panelShown` and `buttonShown`. Each is set to true only right after the corresponding show call returns. A shared private `dismissViews(boolean immediately)` dismisses only what is marked shown and clears the marks.

Because the flags now exist, `hide()` and `collapse()` use the same helper. That keeps the class to one definition of what is on screen. `hide()` passes true and keeps its immediate dismissal, `panelView.dismissImmediately()` and `imageButton.dismiss()`. `collapse()` passes false and keeps the animated `panelView.dismiss()` and `imageButton.hide()`. Both still check and clear `showing` first, and both still detach or resume the controllers afterwards in the same order.

After a successful layout, both marks are true exactly when the view is non-null, because layout shows each view under the same null check as before. So for every normal sequence, hide and collapse make the same calls they make today. The only difference is after a partial layout, where they now skip a view that never appeared. Inside the helper, each mark is cleared before its dismiss call. That way a throwing dismiss cannot leave a stale mark behind that would trigger a second dismiss later.

The recovery itself is a private `rollback()` that runs in the catch block after the exception is reported. It clears `showing`, drops the listener of the failed call, and dismisses the shown views immediately. I use immediate dismissal and not the animated one because a broken layout should disappear at once, not play the collapse animation. The listener is cleared so that the callback of a layout that never completed cannot be reached later. Rollback wraps its own dismissal in a try and reports any failure there. Otherwise an exception during recovery would escape `layout`, which today never throws to its callers.

I deliberately leave the controllers alone in rollback. Depending on where the failure happened, `OverlayController.moveTo`, and possibly `moveToAnchor`, may or may not have run. Resuming or detaching would be a guess about their state, and both `hide()` and `collapse()` still work on them afterwards as they do now. The controllers stay attached from `init`, which is the same as after a plain collapse.

Another approach is to compute everything first and only then show the views, so that nothing is shown before the risky calls. That does not cover failures in `showAt`, `show` or `layoutItem`, which are the very calls that touch the window system. It would also reorder calls whose ordering the overlay code probably relies on: the controller moves currently come after the views are placed. So I keep the order and add recovery.

To make the recovery readable, I split the two view placements out of `layout` into private methods. `layoutFrame(itemInfo, selfXPos)` picks the short frame at scaled 200 for a null item, or the static `panelHeight` and the regular frame otherwise. It computes the y position as anchorY minus that height minus the scaled 100 distance, shows the frame, sets its mark and returns the y position. When `panelView` is null it returns 0, as the old local default did. `layoutHintButton(selfYPos)` places the button at anchorX minus scaled 59 and selfYPos plus scaled 5, and sets its mark. The arithmetic is unchanged: with a null item at scale 1 and anchorY 800, the frame still lands at y 500 and the button at y 505. The early return of `layout` while already showing moves in front of the try, since reading a field cannot throw.

The second gap is in `init`. It replaces `panelView` and `imageButton` and then forces `showing` to false. If the panel is open at that moment, the old windows are no longer referenced anywhere. Since `showing` is now false, `hide()` would not even try to remove them. So `init` first calls `hide()`, which does nothing unless the panel is showing. That call removes the old windows and detaches the controllers from the earlier activity before they are attached to the new one. The activity probably already hides the panel when it goes away, so in the common path this call does nothing. At the end, `init` also clears both marks and the listener alongside `showing`, so a fresh init never inherits state from the previous one.

No caller's signature or normal behaviour changes. `init`, `hide`, `collapse`, `isShowing`, the three enable setters and `layout` keep their parameters. Successful layouts produce the same positions, and `layout` still reports and swallows exceptions. The visible difference appears only after a failure. The views are taken down, `isShowing()` returns false, and the next `layout(furniture, ..., ...)` or `layout(null, ..., false)` goes through and does not return silently.

A test should force `ItemListener.layoutItem` to throw for a non-null item. After that failure, `isShowing()` should be false and both views should have been dismissed once. A following layout with a null item should show the short frame at the expected position. A second test should make `panelView.showAt` throw and check that neither the frame nor the button is dismissed, since neither was shown. It should also check that a later `hide()` is a no-op. A third test should call `init` twice with a layout in between and check that the first pair of views was dismissed immediately and the controllers were detached before the second attach.

@@ -25,6 +25,8 @@
 	private AcsImageButton imageButton = null;// 按钮提示图标
 	private VisibilityCallback listener;// 关闭控制面板回调函数
 	private boolean showing = false;// 是否已显示标识位
+	private boolean panelShown = false;// 背景视图是否已显示
+	private boolean buttonShown = false;// 提示按钮是否已显示
 	private int anchorX = 0;// 坐标X
 	private int anchorY = 0;// 坐标Y
 
@@ -36,6 +38,10 @@
 	 * @param anchorY 起始坐标
 	 */
 	public void init(D2Activity activity, int anchorX, int anchorY) {
+		// A panel still showing from an earlier init is bound to the earlier activity. hide() removes
+		// its views and detaches the controllers before the references are replaced below.
+		hide();
+
 		this.activity = activity;
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
@@ -58,6 +64,9 @@
 
 		// init always leaves the panel not showing, so the next layout call proceeds.
 		this.showing = false;
+		this.panelShown = false;
+		this.buttonShown = false;
+		this.listener = null;
 	}
 
 	/** 隐藏 */
@@ -68,12 +77,8 @@
 		}
 		showing = false;
 
-		if (panelView != null) {
-			panelView.dismissImmediately();
-		}
-		if (imageButton != null) {
-			imageButton.dismiss();
-		}
+		// Only views that a layout call actually showed are dismissed.
+		dismissViews(true);
 
 		OverlayController.getInstance().detach();
 		ItemListener.getInstance().detach();
@@ -82,18 +87,14 @@
 	/** 收起面板 */
 	public void collapse() {
 		// This acts only while showing, like hide(). It uses the animated dismiss, hides the
-		// button, and resumes rather than detaches the controllers.
+		// button, and resumes rather than detaches the controllers. Like hide(), it only touches
+		// views that a layout call actually showed.
 		if (!showing) {// 窗口没有显示
 			return;
 		}
 
 		showing = false;
-		if (panelView != null) {
-			panelView.dismiss();
-		}
-		if (imageButton != null) {
-			imageButton.hide();
-		}
+		dismissViews(false);
 
 		OverlayController.getInstance().resume();
 		ItemListener.getInstance().resume();
@@ -134,13 +135,13 @@
 	 * @param needMoveToAnchor 是否需要移动到图片中心锚点
 	 */
 	public void layout(ItemListener.ItemInfo itemInfo, VisibilityCallback listener, boolean needMoveToAnchor) {
+		// While showing, layout does nothing. hide() or collapse() must clear the flag first.
+		if (showing) {// 窗口已经显示
+			return;
+		}
 		try {
-			// While showing, layout does nothing. hide() or collapse() must clear the flag first.
-			if (showing) {// 窗口已经显示
-				return;
-			}
-			// The flag is set before any positioning. If an exception follows, the flag stays true
-			// and later layout calls are ignored.
+			// The flag is set before any positioning. If an exception follows, rollback() dismisses
+			// whatever was already shown and clears the flag, so the next layout call proceeds.
 			this.showing = true;
 			this.listener = listener;
 
@@ -148,36 +149,10 @@
 			int topDistance = DeviceInfo.getInstance().scaleDimen(10);// 距离上方的控制面板左上角距离
 			// At scale 1 with anchorX=1000, x is 1000 − 285 − 10 = 705.
 			int selfXPos = anchorX - panelWidth - topDistance;// 自身面板的X坐标
-			int distance = DeviceInfo.getInstance().scaleDimen(100);// 距离目标视图的距离
-			int selfYPos = 0;// 自身面板的Y坐标
-			if (panelView != null) {// 背景视图
-				int panelHeight;// 面板高度
-				if (itemInfo == null) {// 空元素
-					// A null item gets the short 200 frame. At scale 1 with anchorY=800, y is 800
-					// − 200 − 100 = 500. With an item, y is 800 − 365 − 100 = 335.
-					panelHeight = DeviceInfo.getInstance().scaleDimen(200);// 200
-					panelView.setHeight(panelHeight);
-					panelView.setBackgroundResource(R.drawable.frame_short);
-					selfYPos = this.anchorY - panelHeight - distance;
-				} else {// 非空元素
-					panelHeight = D2ControlPanel.panelHeight;
-					panelView.setHeight(panelHeight);
-					panelView.setBackgroundResource(R.drawable.frame);
-					selfYPos = this.anchorY - panelHeight - distance;
-				}
-				panelView.showAt(selfXPos, selfYPos);
-			}
+			int selfYPos = layoutFrame(itemInfo, selfXPos);// 自身面板的Y坐标
 
 			// 提示按钮的位置
-			int layerBtnLeftTop = DeviceInfo.getInstance().scaleDimen(59);// 距离左侧上方的控制面板左边界距离
-			// The hint button sits 59 left of the anchor and 5 below the frame top. If panelView
-			// is null, selfYPos stays 0.
-			int layerBtnX = anchorX - layerBtnLeftTop;// 提示按钮的X坐标
-			if (imageButton != null) {
-				int layerBtnTopBottom = DeviceInfo.getInstance().scaleDimen(5);// 距离上方的控制面板上边界距离
-				int layerBtnY = selfYPos + layerBtnTopBottom;// 提示按钮的Y坐标
-				imageButton.show(layerBtnX, layerBtnY);
-			}
+			layoutHintButton(selfYPos);
 			// 移动锚点位置
 			OverlayController.getInstance().moveTo(anchorX, selfYPos);
 			// moveTo always runs. moveToAnchor additionally runs only when requested.
@@ -193,6 +168,71 @@
 			ItemListener.getInstance().layoutItem(itemInfo, selfXPos, selfYPos);
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
+			rollback();
+		}
+	}
+
+	/**
+	 * 布局背景视图
+	 * @param itemInfo 元素信息
+	 * @param selfXPos 自身面板的X坐标
+	 * @return 自身面板的Y坐标，背景视图为空时为0
+	 */
+	private int layoutFrame(ItemListener.ItemInfo itemInfo, int selfXPos) {
+		if (panelView == null) {// 背景视图
+			return 0;
+		}
+		int distance = DeviceInfo.getInstance().scaleDimen(100);// 距离目标视图的距离
+		int panelHeight;// 面板高度
+		if (itemInfo == null) {// 空元素
+			// A null item gets the short 200 frame. At scale 1 with anchorY=800, y is 800
+			// − 200 − 100 = 500. With an item, y is 800 − 365 − 100 = 335.
+			panelHeight = DeviceInfo.getInstance().scaleDimen(200);// 200
+			panelView.setHeight(panelHeight);
+			panelView.setBackgroundResource(R.drawable.frame_short);
+		} else {// 非空元素
+			panelHeight = D2ControlPanel.panelHeight;
+			panelView.setHeight(panelHeight);
+			panelView.setBackgroundResource(R.drawable.frame);
+		}
+		int selfYPos = this.anchorY - panelHeight - distance;
+		panelView.showAt(selfXPos, selfYPos);
+		// Marked only once showAt has returned, so a failed show is never dismissed.
+		panelShown = true;
+		return selfYPos;
+	}
+
+	/**
+	 * 布局提示按钮
+	 * @param selfYPos 自身面板的Y坐标
+	 */
+	private void layoutHintButton(int selfYPos) {
+		if (imageButton == null) {
+			return;
+		}
+		// The hint button sits 59 left of the anchor and 5 below the frame top. If panelView
+		// is null, selfYPos is 0.
+		int layerBtnLeftTop = DeviceInfo.getInstance().scaleDimen(59);// 距离左侧上方的控制面板左边界距离
+		int layerBtnX = anchorX - layerBtnLeftTop;// 提示按钮的X坐标
+		int layerBtnTopBottom = DeviceInfo.getInstance().scaleDimen(5);// 距离上方的控制面板上边界距离
+		int layerBtnY = selfYPos + layerBtnTopBottom;// 提示按钮的Y坐标
+		imageButton.show(layerBtnX, layerBtnY);
+		buttonShown = true;
+	}
+
+	/**
+	 * 回滚失败的布局
+	 * Dismisses at once whatever the failed layout already showed and clears the showing flag,
+	 * so the panel is neither left half drawn nor blocked for the next layout call. The
+	 * controllers are left as they are, since the failure may come before or after they move.
+	 */
+	private void rollback() {
+		showing = false;
+		listener = null;
+		try {
+			dismissViews(true);
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(e);
 		}
 	}
 
@@ -207,6 +247,33 @@
 	 */
 	public static D2ControlPanel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 关闭已显示的视图
+	 * Each mark is cleared before its view is dismissed, so a failing dismiss is not repeated.
+	 * 
+	 * @param immediately true时立即关闭，false时使用动画关闭并隐藏按钮
+	 */
+	private void dismissViews(boolean immediately) {
+		if (panelView != null && panelShown) {
+			panelShown = false;
+			if (immediately) {
+				panelView.dismissImmediately();
+			} else {
+				panelView.dismiss();
+			}
+		}
+		panelShown = false;
+		if (imageButton != null && buttonShown) {
+			buttonShown = false;
+			if (immediately) {
+				imageButton.dismiss();
+			} else {
+				imageButton.hide();
+			}
+		}
+		buttonShown = false;
 	}
 
 	/** 控制面板监听类 */
